Of the four timeouts that a SicpClient carries, only the connect timeout can be chosen when building one. The call, read and write timeouts are stuck at their defaults, so a slow display cannot be given more time to answer. Let callers set all four in the same way. It should also be possible to take an existing client and get another with some settings changed and the rest kept. The two clients must still do their work one at a time on the same thread, because they normally talk through the same connector and communicator. Existing callers must see no difference.

SicpClient copies four timeouts from its Builder and exposes each of them through an accessor such as writeTimeoutMillis(). On the Builder side, connectTimeout(timeout, unit) is the only timeout function, and it passes its value through checkDuration before storing it. Nothing comparable exists for the call, read or write timeout. The values are carried all the way through the client, and RealCall asks for all four, but a user of the library has no means to influence three of them.

For example, a client built with only a connector and a communicator reports 500 from connectTimeoutMillis() and 1000 from readTimeoutMillis(). With connectTimeout(2, TimeUnit.SECONDS) the first should become 2000, assuming that checkDuration converts to milliseconds, as the defaults and accessor names suggest. The second stays at 1000 whatever the caller does. With a matching readTimeout function, readTimeout(3, TimeUnit.SECONDS) gives 3000 from readTimeoutMillis(). The three new functions go through checkDuration exactly as the connect timeout does, each with its own name as the first argument, so a bad duration should be handled alike for all four.

Setting timeouts at build time is only half of what is needed. A program usually has one client and wants a more patient variant for a single slow operation. Today that means repeating the whole configuration on a fresh Builder, and the result has a subtle fault: the dispatcher is created in the client's initialiser, so the second client gets a second single-thread executor. Each client's work is serialised on its own thread, but nothing orders the two threads against each other, although both clients may hold the same connector and communicator. Requests from the two could then be in progress on the same device at once.

So I want newBuilder() on the client, returning a Builder filled from that client, and I want the dispatcher to travel with the other settings. In the client, dispatcher becomes builder.dispatcher when there is one, and a new single-thread executor otherwise. Suppose a client has a read timeout of 3000 and I call newBuilder().connectTimeout(2, TimeUnit.SECONDS).build() on it. The new client has a connect timeout of 2000, keeps the read timeout of 3000, and its dispatcher is the same object as the first client's. Building from scratch with the same values would have given the right numbers but a separate thread.

I considered passing timeouts to newCall instead. That would spread the settings over two places, and RealCall takes them from the client, so it would have to learn a second source. Making the client's timeouts mutable is worse, because a change could affect a call that is already under way. A derived client leaves the first one untouched and hands RealCall the same kind of object as before.

The derived builder shares the dispatcher even if the caller then replaces the connector. That can make unrelated work wait, but it is the safe choice: the builder cannot tell whether a different connector leads to a different device. Anyone who wants an independent client can start from Builder(). Sharing also has a consequence for shutdown. The dispatcher is a public ExecutorCoroutineDispatcher and can be closed, and closing it through one client stops it for every client derived from the same origin. The comment on the property should say so, since it currently promises each client an executor of its own.

The filled-in state has to be set from inside Builder, because its properties have private setters that the enclosing class cannot reach. An internal constructor taking a SicpClient does this. Kotlin stops generating the default constructor once a class declares a secondary one, so Builder needs an explicit empty primary constructor. Existing code creates clients through SicpClient.Builder(), and that expression keeps compiling. Delegating to this() first runs the property initialisers, after which the constructor body overwrites the defaults with the client's values.

A builder made from scratch leaves its dispatcher null, so two build() calls on it still produce two executors, as they do now. Two build() calls on a derived builder produce clients that share the origin's. The declared type of the builder's property matches what asCoroutineDispatcher returns for an executor service, so the client's public dispatcher property keeps its type.

Tests should set all four timeouts to distinct values and check each accessor, since a copy-and-paste slip between read and write is the likeliest mistake. They should derive a client, change one timeout, and verify that the other three, the connector and the communicator carry over while the first client is unchanged. Finally, they should assert that origin and derived client have the same dispatcher instance, and that two clients built from scratch do not.

@@ -2,13 +2,15 @@
  * Holds the settings shared by all calls: a connector, a communicator, four timeouts in
  * milliseconds and a coroutine dispatcher backed by one thread. build throws IllegalStateException
  * when the connector or communicator is missing. newCall hands the client to RealCall, which reads
- * the timeouts and runs its work on the dispatcher.
+ * the timeouts and runs its work on the dispatcher. newBuilder derives another client from an
+ * existing one: it starts from the same settings and shares the dispatcher.
  */
 package io.torronix.sicp
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class SicpClient internal constructor(builder: Builder) {
@@ -16,7 +18,8 @@
     companion object {
 
         /**
-         * Defaults in milliseconds, used by Builder unless overridden.
+         * Defaults in milliseconds, used by Builder unless overridden or taken over from an
+         * existing client.
          */
         const val DEFAULT_CONNECT_TIMEOUT = 500
         const val DEFAULT_READ_TIMEOUT = 1000
@@ -25,10 +28,13 @@
     }
 
     /**
-     * Each client gets its own single-thread executor, so the work of all its calls runs one at a
-     * time on that thread.
+     * A client built from scratch gets its own single-thread executor, so the work of all its calls
+     * runs one at a time on that thread. A client derived through newBuilder shares the dispatcher
+     * of its origin, so the work of both is still done one at a time. Closing the dispatcher
+     * therefore affects every client that shares it.
      */
-    val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    val dispatcher = builder.dispatcher
+        ?: Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private val callTimeout = builder.callTimeout
     private val connectTimeout = builder.connectTimeout
@@ -48,7 +54,30 @@
 
     fun newCall(request: Request): Call = RealCall.newRealCall(this, request)
 
-    class Builder {
+    /**
+     * Returns a builder that starts from the settings of this client instead of the defaults. The
+     * clients it builds share the dispatcher of this client, even if the connector or communicator
+     * is replaced.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
+    class Builder() {
+
+        internal constructor(client: SicpClient) : this() {
+            dispatcher = client.dispatcher
+            connector = client.connector
+            communicator = client.communicator
+            callTimeout = client.callTimeout
+            connectTimeout = client.connectTimeout
+            readTimeout = client.readTimeout
+            writeTimeout = client.writeTimeout
+        }
+
+        /**
+         * Null for a builder made from scratch; each client it builds creates its own dispatcher.
+         */
+        internal var dispatcher: ExecutorCoroutineDispatcher? = null
+            private set
 
         internal var connector: Connector? = null
             private set
@@ -75,6 +104,18 @@
             connectTimeout = checkDuration("connectTimeout", timeout, unit)
         }
 
+        fun callTimeout(timeout: Int, unit: TimeUnit) = apply {
+            callTimeout = checkDuration("callTimeout", timeout, unit)
+        }
+
+        fun readTimeout(timeout: Int, unit: TimeUnit) = apply {
+            readTimeout = checkDuration("readTimeout", timeout, unit)
+        }
+
+        fun writeTimeout(timeout: Int, unit: TimeUnit) = apply {
+            writeTimeout = checkDuration("writeTimeout", timeout, unit)
+        }
+
         fun build() = SicpClient(this)
 
     }
